The tests for fetching the customer-service token only ever make one request per presenter. Nothing checks what happens when the same presenter is asked again after the server has refused it, which is what a user retrying customer service would do. Add a case where a first request is refused and a second on the same presenter gets a token, and check that each caller's callback hears only its own outcome. The tests' way of recording outcomes must be able to tell the two requests apart. The existing cases keep checking everything they check now.

The class has one result builder and one callback, both instance fields. The callback's onSuccess appends "token " and the id, and its onError appends "error ", the code and the message. Both cases hand that same callback to getServerToken and compare the whole text afterwards. That is a neat fit for one request per test, because JUnit makes a new instance for every method and the builder therefore starts empty.

What this leaves open is the second request. A presenter that has been refused once may well be asked again, and the useful property is that the refusal leaves nothing behind: the new request gets its token, and the earlier callback is not called a second time. Both present cases build a fresh presenter, ask once and stop, so a presenter that held on to its first callback or its first failure would pass them without complaint.

The obvious shortcut, calling getServerToken twice with the existing callback, does not work, and the reason is the shared builder. After the refusal it holds "error 10012 no service". The comment on resultArrived says any text in result means a callback ran, so a second wait would be satisfied at once by the old text, before the token has necessarily come back. Even if the timing happened to work out, the builder would end up as "error 10012 no servicetoken tok-70", and that string says nothing about which callback received which half.

I could clear the builder between the two requests. That would repair the wait, but it would throw away the evidence I want: a stray late call to the first callback would land in the same builder as the second outcome, with nothing to show where it came from. Since there would still be only one callback object, a presenter that kept the first one and ignored the second would look perfectly healthy. The test needs two distinct callbacks, each with its own record.

So I turn the callback field into a small method, callbackInto, which takes the builder to write to and returns a new recording callback. The texts it writes stay exactly as they are, and the remark that comparing the whole string shows only one method ran still belongs on it. I keep the anonymous class instead of introducing a named one, because that form is already used here and works whatever kind of type MainThreadCallback is. The parameter is final so that the anonymous class can use it in the older language style the file keeps to.

With that in place the result field has no job left, and keeping it would only invite a new case to share it by accident. Each test declares its own builder, and resultArrived takes the builder it should watch. I call the parameter result in both helpers, so the comment above resultArrived remains accurate as it stands. The comment at the top of the file does need new wording, because it explains the empty start by JUnit creating a new instance, and from now on it is the local builder that guarantees it.

The two existing cases change only in how they obtain their callback and what they wait on. For user-69 the server still answers with tok-69, the request's username is still checked, and the expected text is still "token tok-69". For user-69b the reply with returncode 10012 still has to produce "error 10012 no service". No assertion is dropped or loosened in either of them.

The new case builds one presenter and two builders, refused and served. The server first replies with returncode 10012 and "no service", the presenter is asked for user-69c, and the test waits until refused has text. Then the server is told to answer with tok-70 and the same presenter is asked for the same user again, this time with the callback that writes to served. At the end served must read "token tok-70" and refused must still read "error 10012 no service". If the presenter reused its first callback, served would stay empty and the second wait would fail; if it called both, the refused comparison would catch the extra text, provided that call came before the comparison.

I run the two requests one after the other and not at the same time. Overlapping requests would raise a different question, namely whether a newer one may cancel an older one, and I don't want this case to settle that by accident. Checking refused last also gives a wrong second call to the first callback the longest time to show up, without adding a sleep.

One assumption deserves a check when the case is first run: that a later answer for /customer/info 12400 takes the place of the earlier one in SchoolServer. That is probably so, since the helper is set up per path and code. If it were not, served would read "error 10012 no service" and the comparison would fail visibly, so the case could not pass for the wrong reason. I also leave the username of the second request unchecked, because awaitBody may hand back the first request's body, and both requests use the same name anyway.

@@ -1,8 +1,8 @@
 /*
  * Each test answers /customer/info 12400, calls getServerToken on a presenter built with null, and
- * waits until the callback writes to result. Success is written as "token <id>" and failure as
- * "error <code> <message>". JUnit creates a new instance for each test method, so result starts
- * empty every time and a fresh server is started and closed around each test.
+ * waits until the callback writes to its result. Success is written as "token <id>" and failure as
+ * "error <code> <message>". Every call gets a callback with a result of its own, empty at first, so
+ * two calls in one test can be told apart. A fresh server is started and closed around each test.
  */
 package com.bridarex.school.presenter;
 
@@ -30,23 +30,24 @@
 public class ThirdToolPresenterTest {
 
     private SchoolServer server;
-    private final StringBuilder result = new StringBuilder();
 
     /**
-     * Both methods append, so comparing the whole string also shows that only one of them ran, and
-     * ran once.
+     * A new callback that writes to the given result. Both methods append, so comparing the whole
+     * string also shows that only one of them ran, and ran once.
      */
-    private final MainThreadCallback<ServerIMToken> callback = new MainThreadCallback<ServerIMToken>() {
-        @Override
-        public void onSuccess(ServerIMToken token) {
-            result.append("token ").append(token.getTokenid());
-        }
+    private MainThreadCallback<ServerIMToken> callbackInto(final StringBuilder result) {
+        return new MainThreadCallback<ServerIMToken>() {
+            @Override
+            public void onSuccess(ServerIMToken token) {
+                result.append("token ").append(token.getTokenid());
+            }
 
-        @Override
-        public void onError(int code, String message) {
-            result.append("error ").append(code).append(' ').append(message);
-        }
-    };
+            @Override
+            public void onError(int code, String message) {
+                result.append("error ").append(code).append(' ').append(message);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +62,13 @@
     @Test
     public void theTokenOfTheUserIsFetchedAndHandedOn() throws Exception {
         server.answer("/customer/info", 12400, "{\"tokenid\":\"tok-69\"}");
-        new ThirdToolPresenter(null).getServerToken("user-69", callback);
+        StringBuilder result = new StringBuilder();
+        new ThirdToolPresenter(null).getServerToken("user-69", callbackInto(result));
 
         // awaitBody waits for the request and parses the form's body field as JSON; username must
         // be the name passed to getServerToken.
         assertEquals("user-69", server.awaitBody("/customer/info", 12400).getString("username"));
-        assertTrue(SchoolServer.waitFor(resultArrived()));
+        assertTrue(SchoolServer.waitFor(resultArrived(result)));
         assertEquals("token tok-69", result.toString());
     }
 
@@ -75,17 +77,37 @@
         // answerWhole sends the whole reply with returncode 10012 instead of 10000, which drives
         // the presenter onto its error path. The code and message reach onError unchanged.
         server.answerWhole("/customer/info", 12400, "{\"returncode\":10012,\"message\":\"no service\",\"body\":{}}");
-        new ThirdToolPresenter(null).getServerToken("user-69b", callback);
+        StringBuilder result = new StringBuilder();
+        new ThirdToolPresenter(null).getServerToken("user-69b", callbackInto(result));
 
-        assertTrue(SchoolServer.waitFor(resultArrived()));
+        assertTrue(SchoolServer.waitFor(resultArrived(result)));
         assertEquals("error 10012 no service", result.toString());
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextRequestOfTheSamePresenter() throws Exception {
+        ThirdToolPresenter presenter = new ThirdToolPresenter(null);
+        StringBuilder refused = new StringBuilder();
+        StringBuilder served = new StringBuilder();
+
+        server.answerWhole("/customer/info", 12400, "{\"returncode\":10012,\"message\":\"no service\",\"body\":{}}");
+        presenter.getServerToken("user-69c", callbackInto(refused));
+        assertTrue(SchoolServer.waitFor(resultArrived(refused)));
+
+        // The service is back: the second call must reach its own callback and leave the first alone.
+        server.answer("/customer/info", 12400, "{\"tokenid\":\"tok-70\"}");
+        presenter.getServerToken("user-69c", callbackInto(served));
+        assertTrue(SchoolServer.waitFor(resultArrived(served)));
+
+        assertEquals("token tok-70", served.toString());
+        assertEquals("error 10012 no service", refused.toString());
     }
 
     /**
      * Any text in result means a callback ran; waitFor gives up after 10 s and returns false,
      * which fails the assertTrue.
      */
-    private Callable<Boolean> resultArrived() {
+    private Callable<Boolean> resultArrived(final StringBuilder result) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
